On the home screen the white background behind the search header is made fully transparent when the view is set up and stays that way, although a scroll listener is already attached to the list. Once the user scrolls past the top, the search box, share and message icons sit directly on list content and are hard to read. The background should fade in over the first stretch of scrolling and fade out again on the way back. The message and share icons should darken with it so they stay legible on white. The header must also match the list position after a refresh or a restored view.

The list setup ends by setting the alpha of the background of mHomeHeaderSearchRelativeWhitelayout to 0 and then attaching a scroll listener whose two callbacks only call super. The white background is therefore invisible from the start, and nothing in the listener ever raises it. The structure for a fading header is in place, but the part that does the fading is missing.

That matters because the header probably lies over the list, not above it in the layout; an initially transparent background makes little sense otherwise. At the top, a transparent header over a banner looks right. Further down, the same header is drawn over whatever rows happen to pass beneath it, and the controls lose their contrast.

The simplest idea is to add up dy in onScrolled and derive the alpha from the total. I decide against it. The sum starts at zero whenever the view is created, even if the list restores a deeper position, and it drifts when content is replaced or rows change height without a matching scroll. I prefer to read the position from the LinearLayoutManager each time, so the result depends only on where the list is now.

The rule is short. With no visible item the header is transparent. If the first visible position is greater than 0 it is opaque. Otherwise I take how far item 0 has moved above the list's top padding and divide that by the fade distance, clamping the result between 0 and 1 before scaling it to 255. The distance is 160 dp, or the height of item 0 if that is smaller. Without that smaller bound, a short first item would leave the screen at partial alpha and the header would jump to opaque.

Take a display density of 2 and a first item 1400 pixels tall, so the fade distance is 320 pixels. Scrolled by 80 pixels, the present code leaves the alpha at 0. The new code computes 63.75 and rounds it to 64, so the background is about a quarter visible. At 320 pixels the alpha is 255, and it stays there for any deeper position, where today it is still 0.

For a short first item of 200 pixels at the same density, the distance becomes 200. A scroll of 100 pixels gives 127.5, which rounds to 128, and the header is opaque just as the item leaves the top. An item of height zero would mean dividing by zero, so that case returns transparent before the division is reached.

Scrolling is not the only way the position changes. A refresh can replace the rows, and a recreated view can restore its scroll offset during layout. RecyclerView does report some of this through onScrolled with zero deltas, but as I understand it only when the range of visible children changes. I therefore also listen for layout changes on the list and recompute there. Both listeners go through the same two methods, so they cannot disagree, and the refresh callbacks need no knowledge of the header.

A white background creates a second problem. The message and share icons are probably drawn light, to stand out over a banner, and light icons on white disappear. I put a dark colour filter on them whose alpha equals that of the background. ImageView.setColorFilter with a single colour blends it over the opaque parts of the picture, so at 64 the icon is a quarter of the way to the dark colour, and at 255 it is entirely that colour. At 0 I clear the filter and the original artwork shows again. The unread badge is a separate view and I leave it alone, since its colour presumably carries meaning.

The message icon already has an ImageView field. For the share control I look the view up in rootView and tint it only if it is an ImageView, because its type is decided in the layout and still has to be checked there. If it turns out to be a different kind of view, it keeps its look and nothing fails. A plain lookup is enough for one control that needs only a tint.

The background also needs care. Drawables inflated from the same resource can share state, so changing the alpha of one may affect other views using that resource. With a single fixed 0 that risk already exists; with an alpha that changes as the user scrolls it would be much easier to notice. I call mutate() once during setup and keep the resulting drawable in a field. As today, the layout must give that view a background, and setup fails if it does not, so I keep the comment that says so.

The lifecycle is where this could go wrong. onDestroyView ends with ButterKnife.unbind(this), after which mRecyclerView is null. A fling still running, or a late layout pass while the view is leaving, could call a listener that then reads the cleared field. I remove both listeners before the unbind and drop the references to the background and the share icon, so those two fields do not hold on to discarded views.

onScrolled can run on every frame, so applyHeaderAlpha returns early when the value has not changed. Below the fade distance that avoids setting the drawable and two filters again and again for the same result. The remembered value belongs to one set of views, so setup resets it to -1, which no computed alpha can equal, before applying the transparent start. Without that reset, a recreated view whose previous alpha was 0 would skip the first application and show a white bar until the list was scrolled.

I put the setup in its own method, called right after initRecyclerView, because it needs the layout manager to be in place and has little to do with the adapter. The list setup then ends with registering for the views-ready callback. The class comment gets a sentence on the fade, since it is now part of what the screen does. The fragment is still injected with a HomeAdapter through its generated members injector, and none of that needs to change, as no injected field is involved.

A test should pin down the mapping first: an empty list gives 0, an unscrolled list gives 0, half the distance gives 128, the full distance and any later first position give 255, and a short first item uses its own height. It should also check that scrolling back to the top restores 0 and clears the icon filter, and that a view recreated at a deep position ends up opaque after its first layout. On a device I would check the icon colour against the real artwork, and judge whether 160 dp feels right with the banner's height.

@@ -6,7 +6,8 @@
  * show and get callbacks, where banner results chain a hot-sell request and list results end the
  * refresh. When the adapter reports its views ready, the menu is requested and each item is bound
  * by its sort key into the shared icon and text maps. A local broadcast receiver keeps the latest
- * location for the route menu entry.
+ * location for the route menu entry. The white header background starts transparent and becomes
+ * opaque as the list scrolls away from its top, with the header icons darkening alongside it.
  */
 package com.cmcc.hyapps.xiantravel.food.ui.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -114,6 +116,46 @@
     View blackView;
 
     /**
+     * How far, in dp, the list scrolls from its top before the header background is fully opaque.
+     */
+    private static final int HEADER_FADE_DISTANCE_DP = 160;
+    private static final int HEADER_ALPHA_TRANSPARENT = 0;
+    private static final int HEADER_ALPHA_OPAQUE = 255;
+    /**
+     * Colour the header icons turn to on the white background; the alpha is added when applied.
+     */
+    private static final int HEADER_ICON_RGB = 0x333333;
+
+    /**
+     * Set in initHeaderFade and dropped in onDestroyView; the share icon is null when the layout
+     * uses something other than an ImageView for it.
+     */
+    private Drawable mHeaderBackground;
+    private ImageView mHeaderShareIcon;
+    /**
+     * Alpha last applied to the current views, or -1 when none has been applied yet.
+     */
+    private int mHeaderAlpha = -1;
+
+    private final RecyclerView.OnScrollListener mHeaderScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            applyHeaderAlpha(computeHeaderAlpha());
+        }
+    };
+    /**
+     * Covers position changes that come without a scroll, such as new data or a restored offset.
+     */
+    private final View.OnLayoutChangeListener mHeaderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyHeaderAlpha(computeHeaderAlpha());
+        }
+    };
+
+    /**
      * Opened in a web view by menu type 7.
      */
     private String mMuseumUrl = ApiServices.BASE_URL + "public/museum.do";
@@ -254,6 +296,11 @@
         // view; onActivityCreated attaches them again when the view is recreated.
         mHomeFragPresenter.detachView();
         mMessagePresenter.detachView();
+        // The header listeners read the bound views, so they are removed before unbind clears them.
+        mRecyclerView.removeOnScrollListener(mHeaderScrollListener);
+        mRecyclerView.removeOnLayoutChangeListener(mHeaderLayoutListener);
+        mHeaderBackground = null;
+        mHeaderShareIcon = null;
         ButterKnife.unbind(this);
     }
 
@@ -282,6 +329,7 @@
         setStatusPadding();
         initPullToRefresh();
         initRecyclerView();
+        initHeaderFade();
         mHomeHeaderSearchMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,6 +345,73 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts with a transparent header and keeps it in step with the list position from then on.
+     */
+    private void initHeaderFade() {
+        // The layout must give the white view a background, or this call fails. mutate() keeps the
+        // changing alpha away from other views that use the same drawable resource.
+        mHeaderBackground = mHomeHeaderSearchRelativeWhitelayout.getBackground().mutate();
+        View shareView = rootView.findViewById(R.id.home_header_share);
+        if (shareView instanceof ImageView) {
+            mHeaderShareIcon = (ImageView) shareView;
+        }
+        // The views are new, so an alpha remembered from earlier ones must not suppress this call.
+        mHeaderAlpha = -1;
+        applyHeaderAlpha(HEADER_ALPHA_TRANSPARENT);
+        mRecyclerView.addOnScrollListener(mHeaderScrollListener);
+        mRecyclerView.addOnLayoutChangeListener(mHeaderLayoutListener);
+    }
+
+    /**
+     * Derives the alpha from where the list is now, not from summed scroll deltas, so it is also
+     * right after a refresh or a restored position.
+     */
+    private int computeHeaderAlpha() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return HEADER_ALPHA_TRANSPARENT;
+        }
+        if (firstPosition > 0) {
+            return HEADER_ALPHA_OPAQUE;
+        }
+        View firstItem = layoutManager.findViewByPosition(firstPosition);
+        if (firstItem == null || firstItem.getHeight() == 0) {
+            return HEADER_ALPHA_TRANSPARENT;
+        }
+        // A first item shorter than the fade distance uses its own height, so the header is
+        // already opaque when that item leaves the screen.
+        float density = mRecyclerView.getResources().getDisplayMetrics().density;
+        float distance = Math.min(firstItem.getHeight(), HEADER_FADE_DISTANCE_DP * density);
+        int scrolled = mRecyclerView.getPaddingTop() - firstItem.getTop();
+        float fraction = Math.max(0f, Math.min(1f, scrolled / distance));
+        return Math.round(HEADER_ALPHA_OPAQUE * fraction);
+    }
+
+    private void applyHeaderAlpha(int alpha) {
+        if (alpha == mHeaderAlpha) {
+            return;
+        }
+        mHeaderAlpha = alpha;
+        mHeaderBackground.setAlpha(alpha);
+        tintHeaderIcon(mHomeHeaderSearchMessage, alpha);
+        if (mHeaderShareIcon != null) {
+            tintHeaderIcon(mHeaderShareIcon, alpha);
+        }
+    }
+
+    /**
+     * Blends the icon towards the dark header colour; an alpha of 0 shows the original picture.
+     */
+    private void tintHeaderIcon(ImageView icon, int alpha) {
+        if (alpha == HEADER_ALPHA_TRANSPARENT) {
+            icon.clearColorFilter();
+        } else {
+            icon.setColorFilter((alpha << 24) | HEADER_ICON_RGB);
+        }
     }
 
     private void initPullToRefresh() {
@@ -346,21 +461,6 @@
         mRecyclerView.setAdapter(mHomeAdapter);
         // Registers this fragment for onViewInitFinish, which is what triggers loading the menu.
         mHomeAdapter.setViewInitFish(this);
-        // An alpha of 0 makes the white header background fully transparent; the layout must give
-        // that view a background, or this call fails.
-        mHomeHeaderSearchRelativeWhitelayout.getBackground().setAlpha(0);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-            }
-        });
     }
 
     @Override
